When a sacrificial dagger cut goes wrong, nothing records it. The blood item can fail to fit in the inventory, or the bleeding damage can be refused, and both pass silently, so complaints about missing blood or free blood are hard to trace. Write server-side debug log output for such cuts, from right-click and from hits, naming who was involved. Gameplay must stay the same.

Both cuts do the same two things: hand a fresh blood `ItemStack` to the player's inventory through `func_70441_a`, then deal 2F of bleeding damage through `func_70097_a`. Each call returns a boolean saying whether it worked, and the present code throws both away. The dagger is supposed to trade health for blood, and those two results are exactly what shows whether the trade happened.

Take a player with a full inventory who right-clicks when `LegendsHelper.getTicks` gives 20. Today the insert returns false, the new stack is dropped on the floor of the program, the player still loses health, and no trace remains. With the change the same cut has the same effect, but the debug log says there was no room for blood in that player's inventory. At 25 the modulo test fails, so there is no cut and no output either before or after. The opposite case is a hit whose extra damage is refused: blood is stored, the target loses nothing to bleeding, and the log now says so with "blood stored: true". This is probably not rare, since the target has only just been struck by the same swing and may still be in its brief invulnerability, or already dead.

I considered making the blood conditional on the damage, or dropping it in the world when the inventory is full. Either would change the balance of the item, and I would want evidence of how often each case occurs first. So I keep the order of the calls and only hold on to their results. One small private helper serves both cuts, with a word telling hand from hit, so the wording cannot drift apart. A cut that works fully writes nothing, because holding right-click would otherwise fill the log with routine lines.

The side matters. Item use also runs on the client, where living entities do not apply damage themselves and the call comes back false. Logging there would report every hand cut as refused, so the helper returns early when the victim's world is remote. I use `FMLLog.fine`, which writes at debug level: a full inventory is an ordinary state, not a fault that deserves a warning. The entities go in as format arguments, so a percent sign in a custom name cannot break the format, and their own string form should identify them well enough.

Tests should pin down four combinations on the server side: both calls succeed and nothing is logged; only the insert fails; only the damage fails; both fail and two lines appear. For each, the inventory and health must end up as they do now, and `func_77644_a` must still return true. A remote world should log nothing in any of them.

@@ -13,6 +13,7 @@
 import com.ralnonia.legends.management.LegendsDamageSource;
 import com.ralnonia.legends.management.LegendsHelper;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -77,8 +78,9 @@
 		if(LegendsHelper.getTicks(player) % 10 == 0 && LegendsHelper.isBloodTarget(player)) {
 			// The victim here is the holder: one blood item is added and 2 damage is dealt to the
 			// player with no attacker in the source. E.g. getTicks 20 triggers a cut, 25 does not.
-			player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.blood));
-			player.func_70097_a(LegendsDamageSource.causeBleedingDamage(player, null, 0, false), 2F);
+			boolean stored = player.field_71071_by.func_70441_a(new ItemStack(RegisterItems.blood));
+			boolean hurt = player.func_70097_a(LegendsDamageSource.causeBleedingDamage(player, null, 0, false), 2F);
+			logIncompleteCut("hand", player, player, stored, hurt);
 		}
 		// Falls through to the sword's own right-click handling whether or not a cut happened.
 		return super.func_77659_a(item, world, player);
@@ -88,9 +90,28 @@
 		// Uses the attacker's own tick counter rather than LegendsHelper.getTicks; only players
 		// collect blood, and the 2 damage names the attacker in the bleeding source.
 		if(attacker instanceof EntityPlayer && attacker.field_70173_aa % 10 == 0 && LegendsHelper.isBloodTarget(entity)) {
-			((EntityPlayer)attacker).field_71071_by.func_70441_a(new ItemStack(RegisterItems.blood));
-			entity.func_70097_a(LegendsDamageSource.causeBleedingDamage(entity, attacker, 0, false), 2F);
+			EntityPlayer collector = (EntityPlayer)attacker;
+			boolean stored = collector.field_71071_by.func_70441_a(new ItemStack(RegisterItems.blood));
+			boolean hurt = entity.func_70097_a(LegendsDamageSource.causeBleedingDamage(entity, attacker, 0, false), 2F);
+			logIncompleteCut("hit", collector, entity, stored, hurt);
 		}
 		return true;
 	}
+	
+	/**
+	 * Writes a debug line for each half of a cut that failed: blood that did not fit in the
+	 * collector's inventory, or bleeding damage the victim did not take. A complete cut logs nothing.
+	 */
+	private static void logIncompleteCut(String trigger, EntityPlayer collector, EntityLivingBase victim, boolean stored, boolean hurt) {
+		// The client does not apply damage itself, so its results would read as refused cuts
+		if(victim.field_70170_p.field_72995_K) {
+			return;
+		}
+		if(!stored) {
+			FMLLog.fine("Sacrificial dagger %s cut: no room for blood in the inventory of %s, the item is lost", trigger, collector);
+		}
+		if(!hurt) {
+			FMLLog.fine("Sacrificial dagger %s cut: %s took no bleeding damage from %s, blood stored: %b", trigger, victim, collector, stored);
+		}
+	}
 }
